On the option list of this step, picking an option is two separate jobs today: one call only restyles the row, and the list of picked options has to be changed by hand. The two can drift apart, and nothing supports questions such as "choose up to two" or an answer like "None of these" that excludes all others. A host should be able to hand over its rows and have taps keep picks and icons in step, with an optional limit and an optional exclusive answer. Rows that cannot be picked should look and act unavailable, and the host should hear about each change. Hosts that use none of this must see no difference.

The fragment holds the picks in selectedChoices, which it also hands out as selectedOptions. The comment on the list already states the contract: the reference never changes, so selections are added or removed in place. The drawing side is setOptionSelected, which does nothing except forward the view and the flag to updateIconState. Nothing connects the two, so a caller that wants a correct screen has to do both steps for every tap and do them consistently.

That gap matters more once a question has rules. With a limit of two, a caller has to count the list before it draws anything. With an answer like "None of these", it has to empty the list, redraw each row that was picked, and do the reverse when another answer is chosen. The fragment owns the list and the drawing, so it is the natural place for those rules.

A concrete case shows the difference. Say selectedChoices holds "Cough" and "Fever", and the host calls setOptionSelected with the "Rash" row and true. Under the present lines the row is drawn as selected while the list still holds only "Cough" and "Fever". With maxSelections at 2 and the rows bound, the "Rash" row is already disabled and faded, and toggleOption("Rash") returns false and leaves the list as it is. Saved data built from the list therefore cannot disagree with what a bound row shows after a tap.

The exclusive answer works on the same list. With exclusiveOption set to "None of these" and the same two picks, a tap on that answer clears the list and leaves only "None of these". A following tap on "Cough" removes the exclusive answer and leaves only "Cough". The limit never blocks the exclusive answer, because choosing it always reduces the picks to one.

I considered making setOptionSelected change the list itself, since its name suggests that. It receives only a view and a flag, though, so it does not know which option the row stands for. Existing callers probably update selectedOptions themselves as well, and a second write would then duplicate entries. Leaving it as a pure drawing call and adding a separate way to bind rows is the compatible route, and a short comment on it now says which of the two jobs it does.

An exclusive answer forces other rows to be redrawn, so the fragment has to know every row and not just the tapped one. I keep a map from the row view to its option instead of the other way round. If a host reuses a view for a different option, binding it again simply overwrites the entry, and two rows with the same text do not displace each other. Binding also installs the click listener, so a host that binds a row gives up its own listener on that view and uses onSelectionChanged for anything it wants to do afterwards.

The limit needs careful reading at its low end. The value 0 means no limit, and negative values are raised to 0 by the setter. The value 1 behaves as a single choice: a new pick replaces the old one, because greying out every other row would force the user to unpick first. From 2 upwards, a further pick is refused once the count of ordinary picks reaches the limit. That count leaves out the exclusive answer, since picking an ordinary option removes it anyway. A row that is already picked can always be tapped again to unpick it, in every mode.

Changing the rules while rows are on the screen should not leave them stale, so both setters redraw the bound rows. Lowering the limit does not discard picks, because silently dropping a user's answers would be worse than letting a list exceed the limit until the user unpicks something. A host may also fill selectedOptions directly, for example from earlier answers. Plain list writes give the fragment no signal, so refreshOptionRows is public and its comment tells the host to call it after such a write.

Lifetime is the other point to get right. The map holds views, and a fragment can outlive its view, so the map is emptied in onDestroyView. After that the picks remain in selectedChoices, and a host binds new rows when the view is created again. The drawing needs a context, as the tint lookup with requireContext shows, so rows should be bound only while the fragment is attached. Setting maxSelections or exclusiveOption earlier is safe, because with no bound rows the redraw loop has nothing to do.

Compatibility rests on the defaults. With no limit, no exclusive answer, no listener and no bound row, none of the new code touches the list or a view. The names optionList, selectedOptions and setOptionSelected keep their types and results. A click action and a time-set listener elsewhere in the program refer to the fragment by its type, and nothing they could hold changes its signature. Whether current hosts move to bound rows can be decided host by host.

The change callback receives a copy of the list, not the live one. A host that stores the value for saving would otherwise see it alter with the next tap. It is called after the rows are redrawn, and only when a toggle has really changed something, so a refused toggle stays silent. Direct writes to selectedOptions are not reported either, since the code that makes them already knows about them.

Tests should pin down the rules through toggleOption and the rows. With a limit of 2, a third ordinary pick returns false, leaves the list unchanged and does not invoke the callback, and the remaining unpicked ordinary rows are disabled. Unpicking one enables them again. With a limit of 1, a second pick replaces the first. The exclusive answer should be checked in both directions, including when the limit is already reached. One more case should bind the same view twice with different options and confirm that a tap toggles only the second.

@@ -56,6 +56,25 @@
      * place.
      */
     val selectedChoices: ArrayList<String> = arrayListOf()
+    /**
+     * How many options can be picked together; NO_SELECTION_LIMIT means any number, and with 1 a
+     * new pick replaces the old one. Lowering the limit unpicks nothing.
+     */
+    var maxSelections: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_SELECTION_LIMIT)
+            refreshOptionRows()
+        }
+    /** The option that excludes all others, such as "None of these"; null when there is none. */
+    var exclusiveOption: String? = null
+        set(value) {
+            field = value
+            refreshOptionRows()
+        }
+    /** Receives a copy of the picks after each toggle that changed them. */
+    var onSelectionChanged: ((List<String>) -> Unit)? = null
+    /** The option each bound row stands for; emptied when the view is destroyed. */
+    private val optionRows: HashMap<View, String> = hashMapOf()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +98,12 @@
         logError(logTag) {
 
         }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the rows.
+        optionRows.clear()
+        super.onDestroyView()
     }
 
     override fun releaseResources() {}
@@ -107,6 +132,27 @@
         )
     }
 
+    /**
+     * Redraws every bound row from the current picks. Toggling does this itself; call it after
+     * changing selectedOptions directly.
+     */
+    fun refreshOptionRows() {
+        for ((row, option) in optionRows) {
+            val available = canToggle(option)
+            updateIconState(row, option in selectedChoices)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
+    private fun canToggle(option: String): Boolean = when {
+        // Unpicking is always allowed, and the exclusive option replaces whatever is picked.
+        option in selectedChoices || option == exclusiveOption -> true
+        // With a limit of 1 the new pick replaces the old one, so nothing is ever full.
+        maxSelections == NO_SELECTION_LIMIT || maxSelections == 1 -> true
+        else -> selectedChoices.count { it != exclusiveOption } < maxSelections
+    }
+
     @JvmName("viewModelValue") fun getViewModel(): ActivityViewModel = viewModel
 
     /** The id of this step in the flow, as the host passed it (the key its saved data goes under). */
@@ -118,7 +164,36 @@
 
     val selectedOptions: ArrayList<String> get() = selectedChoices
 
+    /** Only draws the row; selectedOptions is left alone. See bindOptionRow for rows that do both. */
     fun setOptionSelected(optionView: View, isSelected: Boolean) = updateIconState(optionView, isSelected)
+
+    /**
+     * Lets taps on optionView toggle the option and keeps the row drawn to match. Replaces the
+     * view's click listener; call it while the fragment is attached.
+     */
+    fun bindOptionRow(optionView: View, option: String) {
+        optionRows[optionView] = option
+        optionView.setOnClickListener { toggleOption(option) }
+        refreshOptionRows()
+    }
+
+    /** Picks or unpicks the option; returns false, changing nothing, when the limit is reached. */
+    fun toggleOption(option: String): Boolean {
+        if (!canToggle(option)) return false
+        if (option in selectedChoices) {
+            selectedChoices.removeAll { it == option }
+        } else {
+            if (option == exclusiveOption || maxSelections == 1) {
+                selectedChoices.clear()
+            } else {
+                selectedChoices.removeAll { it == exclusiveOption }
+            }
+            selectedChoices.add(option)
+        }
+        refreshOptionRows()
+        onSelectionChanged?.invoke(selectedChoices.toList())
+        return true
+    }
 
     /** What this step tells its host about its saved data; set while a host presents it. */
     val screenCallback: ScreenCallback? get() = if (isReady) ScreenCallback(this) else null
@@ -129,4 +204,10 @@
             fragment.presenter?.setSaving(saving)
         }
     }
+
+    companion object {
+        /** The maxSelections value that lets any number of options be picked. */
+        const val NO_SELECTION_LIMIT = 0
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
 }
